This bean holds a phone number and its attribution, but it offers nothing to turn them into something fit for display or comparison. The number is only ever handed back exactly as typed, so "+86 138-1234-5678" and "13812345678" count as different numbers. Nothing says whether a number is a plausible 11-digit mobile number. Screens that glue the province and operator together show "null" whenever one is missing. The bean should offer a cleaned number, a validity check, a grouped display form, a prefix-tolerant comparison and null-free attribution text. The stored values and the parcel must stay as they are.

Today the class is a plain holder. `getTelphone` returns whatever string was set, and the getters for province, city and operator do the same. The only behaviour beyond field access is the Parcelable pair: `writeToParcel` writes five strings and the typed list, and the Parcel constructor reads them back in that order. Nothing in the class interprets the number or the attribution fields.

Callers build their display text by hand. The recharge helper and the recharge activity both set a label to `getOwnprovincename() + getOwnoperatorname()`. Java string concatenation turns a null operand into the four characters "null". A number whose province is known but whose operator is not therefore shows as "广东null". The database helper finds a stored entry with `blankbankid.equals(cardInfo.getTelphone())`. That is an exact string comparison, so a number entered with spaces, dashes or a +86 prefix never matches the same number stored plainly. These are the gaps I want to close, and they all belong to this class's own job of describing a phone number and where it is registered.

I do not want to change what `setTelphone` stores or what `getTelphone` returns. The database helper writes and compares the raw value, and other code may depend on reading back exactly what it put in. Normalizing inside the setter would quietly change stored data and the result of that `equals` call. Instead I add derived accessors that leave the fields alone. The raw getter keeps its meaning, and callers opt in to the cleaned form. The parcel layout is untouched because no field is added.

The core is a private static `normalizeTelphone(String)`. It keeps only the ASCII digits '0' to '9'. I test that range explicitly rather than calling `Character.isDigit`, which would also accept full-width and other Unicode digits and produce a string that no server expects. After stripping, two prefixes are dropped. If the digits are exactly 15 long and start with "0086", the first four go. If they are exactly 13 long and start with "86", the first two go. The length checks matter. An 11-digit number is never shortened, and a longer digit run that merely happens to start with 86 is not cut to an arbitrary length. I hold the length and the prefixes in private constants, so the 11 in the field comment becomes a named value in the code. They are private because they are not new type codes or keys for other code, unlike the public constants above them.

On top of that, `getNormalizedTelphone` applies the function to the stored field and returns null when no number is set. `isValidTelphone` says whether the normalized form has exactly 11 digits and starts with '1', the shape of a mainland mobile number. I keep the check deliberately loose on the second digit, because number ranges change and a stricter rule would soon reject real numbers. `getFormattedTelphone` groups a valid number 3-4-4 with spaces. For anything it cannot vouch for, it returns the stored string unchanged, including null. A display that shows odd input as entered is better than one that invents grouping for a 7-digit fragment.

For comparison I add `isSameTelphone(String)`. It normalizes both sides and compares them. An unset or empty number matches nothing, and neither does a null argument, so two blank entries never look like the same phone. The database helper can use it in place of its exact `equals` when it wants prefix-tolerant matching, but I do not change that caller here. Its current comparison keeps working exactly as before.

Two examples show the difference. With `telphone` set to "+86 138-1234-5678", `getTelphone` returns that string today and after the change. `getNormalizedTelphone` gives "13812345678", `isValidTelphone` is true, and `getFormattedTelphone` gives "138 1234 5678". `isSameTelphone("13812345678")` is true, while the existing exact comparison against "13812345678" stays false. With `telphone` set to "12345", the normalized form is "12345" and `isValidTelphone` is false. `getFormattedTelphone` returns "12345" untouched.

For attribution, `getAttribution` joins province and operator, which is the pair the screens already concatenate. `getFullAttribution` adds the city between them. A private varargs `joinNonEmpty` trims each part and skips null and blank ones, so neither "null" nor stray spaces can appear. When nothing is known, the result is the empty string rather than null, which a TextView can take directly.

One edge case needs its own handling. For municipalities, the province and city usually carry the same name, so "北京" and "北京" would print twice. `getFullAttribution` therefore drops the city when it equals the province. With province "北京", city "北京" and operator null, the full attribution is "北京". The old-style concatenation of province and operator would show "北京null". With province "广东" and operator null, `getAttribution` gives "广东".

The activity fills a grid from `getPackageList()` for both package types. A screen built on this bean also needs to tell an empty offer from a populated one, and the list can be null, because the Parcel constructor documents that a null list comes back null. So I add `getPackageCount`, which returns 0 for a null list and the size otherwise, and `hasPackages` on top of it. `getPackageList` keeps returning the live list or null exactly as its comment says, so the activity's calls behave as before.

I also update the comments that the change affects. The class header gains a sentence saying that the new helpers only derive values and add nothing to the parcel. The comment on the `telphone` field now says the value is kept exactly as given and points to the normalized form. The existing comments on the type codes, the list getter and the parcel order all remain true, because none of that code changes.

I considered other routes. One is detecting the operator from the number prefix. That would duplicate what the server already reports in `ownoperatorname` and would go stale as prefix ranges change. Another is filtering `packageList` by the huafei and liuliang type codes. That would depend on accessors of the package item that I would first have to check, so it does not belong in this change. Formatting in the adapters instead would keep the null-to-"null" problem spread across every caller. Putting the logic next to the data means each caller gets the same answer.

A test should pin down several cases. Normalization should strip separators and handle both prefixes: "+86 138-1234-5678" and "008613812345678" both give "13812345678", while "8613812345" stays as its ten digits, because the 86 is only dropped when the result would be exactly 11. A null number should give null from the normalized getter and false from both the validity check and the comparison. The formatted output should be grouped for a valid number and unchanged for an invalid one. Attribution should never contain "null", and a city equal to its province should appear once. The package count should be 0 for a null list and the size otherwise. A parcel round trip should still restore all five strings and the list unchanged.

@@ -3,7 +3,8 @@
  * and moves the whole bundle between Android components as a Parcelable. The nested PackageItem
  * list is written with writeTypedList and rebuilt through PackageItem.CREATOR, so each item's own
  * parcel layout becomes part of this one. The public string constants are shared keys and type
- * codes for other code; nothing in this class reads them.
+ * codes for other code; nothing in this class reads them. The number and attribution helpers only
+ * derive display and comparison values from the stored fields; they add nothing to the parcel.
  */
 package com.zensavan.huilin.bean;
 
@@ -25,7 +26,15 @@
     public static final String TYPE_LIULIANG = "2";
 
     /**
+     * Digits in a mainland mobile number once separators and the country prefix are removed.
+     */
+    private static final int TELPHONE_LENGTH = 11;
+    private static final String COUNTRY_PREFIX = "86";
+    private static final String INTERNATIONAL_COUNTRY_PREFIX = "0086";
+
+    /**
      * 手机号码	String		11
+     * Kept exactly as given; getNormalizedTelphone returns the cleaned digits.
      */
     String telphone;
     /**
@@ -63,6 +72,70 @@
         this.telphone = telphone;
     }
 
+    /**
+     * Returns the number with separators removed and a leading 86 or 0086 country prefix dropped,
+     * so "+86 138-1234-5678" gives "13812345678". Returns null when no number is set; the stored
+     * value itself is not changed.
+     */
+    public String getNormalizedTelphone() {
+        return normalizeTelphone(telphone);
+    }
+
+    /**
+     * True when the normalized number has 11 digits and starts with 1.
+     */
+    public boolean isValidTelphone() {
+        String number = getNormalizedTelphone();
+        return number != null && number.length() == TELPHONE_LENGTH && number.charAt(0) == '1';
+    }
+
+    /**
+     * Groups a valid number as 3-4-4 digits, "138 1234 5678"; any other value is returned exactly
+     * as stored, including null.
+     */
+    public String getFormattedTelphone() {
+        if (!isValidTelphone()) {
+            return telphone;
+        }
+        String number = getNormalizedTelphone();
+        return number.substring(0, 3) + " " + number.substring(3, 7) + " " + number.substring(7);
+    }
+
+    /**
+     * Compares numbers after normalization, so "13812345678" matches "+86 138 1234 5678". An unset
+     * or empty number matches nothing, and neither does a null argument.
+     */
+    public boolean isSameTelphone(String other) {
+        String number = getNormalizedTelphone();
+        if (number == null || number.length() == 0 || other == null) {
+            return false;
+        }
+        return number.equals(normalizeTelphone(other));
+    }
+
+    private static String normalizeTelphone(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        String number = digits.toString();
+        if (number.length() == TELPHONE_LENGTH + INTERNATIONAL_COUNTRY_PREFIX.length()
+                && number.startsWith(INTERNATIONAL_COUNTRY_PREFIX)) {
+            return number.substring(INTERNATIONAL_COUNTRY_PREFIX.length());
+        }
+        if (number.length() == TELPHONE_LENGTH + COUNTRY_PREFIX.length()
+                && number.startsWith(COUNTRY_PREFIX)) {
+            return number.substring(COUNTRY_PREFIX.length());
+        }
+        return number;
+    }
+
     public String getOwnoperatorname() {
         return ownoperatorname;
     }
@@ -96,6 +169,36 @@
     }
 
     /**
+     * Province followed by operator name. Missing or blank parts are skipped, so the text never
+     * contains "null"; returns "" when neither is known.
+     */
+    public String getAttribution() {
+        return joinNonEmpty(ownprovincename, ownoperatorname);
+    }
+
+    /**
+     * Province, city and operator name, skipping missing parts. The city is left out when it
+     * equals the province, as municipalities report the same name for both.
+     */
+    public String getFullAttribution() {
+        String city = owncityname;
+        if (city != null && city.equals(ownprovincename)) {
+            city = null;
+        }
+        return joinNonEmpty(ownprovincename, city, ownoperatorname);
+    }
+
+    private static String joinNonEmpty(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part != null && part.trim().length() > 0) {
+                builder.append(part.trim());
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so changes made through it alter this object; it
      * is null until set.
      */
@@ -105,6 +208,20 @@
 
     public void setPackageList(List<PackageItem> packageList) {
         this.packageList = packageList;
+    }
+
+    /**
+     * Number of packages offered for this number, 0 when the list is unset.
+     */
+    public int getPackageCount() {
+        return packageList == null ? 0 : packageList.size();
+    }
+
+    /**
+     * True when at least one package is offered.
+     */
+    public boolean hasPackages() {
+        return getPackageCount() > 0;
     }
 
 
